On the favorites screen, one press of a card's Delete button removes the saved quote immediately. Nothing asks the user whether they meant it and nothing offers a way back, although Delete sits in the same card as the harmless Copy and Share. A stray tap can therefore lose a quote someone chose to keep.

Please make the user confirm before a favorite is deleted. Cancelling or dismissing the question must leave the favorite alone, and confirming must delete the same entry that Delete removes today. The question should suit the screen's dark look. Copy and Share stay as they are.

Today the Delete button does its whole job inside its onClick. It runs find over allEntries for the first entry whose text equals the card's text and, if there is one, passes it straight to deleteEntry on the view model. No step separates the touch from the removal. The header describes Copy, Share and Delete as the buttons each card offers, and the other two cost nothing when hit by accident, while Delete costs the user a saved quote.

The need, then, is a pause that the user controls. I want the press on Delete to record only that a deletion is being asked for, and the removal itself to happen on a second, deliberate press. A Material 3 AlertDialog fits that directly: it has confirm and dismiss slots and an onDismissRequest for the back gesture or a tap outside, and the file already takes its widgets from that library.

The other option I consider is deleting at once and offering an undo. That would need a way to put the entry back, and the only view model operation these lines use is deleteEntry. Whether there is a matching insert, and whether a reinserted entry would return to its old place in the list, would have to be checked elsewhere. It would probably also need a snackbar host at screen level. Confirmation keeps everything inside FavoriteListItem, with its signature untouched.

The state is a single boolean per card, false at first. I key its remember on text. The list reuses item slots by position, since its items call is given no key, so after a removal the next quote can slide into the same slot. With the key, a slot that receives a different text starts again at false, and a question asked about one quote can never end up attached to another. I choose remember rather than a saveable variant: if the activity is recreated, the open question goes away and nothing is deleted, which is the safe outcome.

Take a card reading "A" with one matching entry. Under the present lines, one press on Delete finds that entry and calls deleteEntry immediately. Under the new lines the same press sets confirmDelete to true and the dialog appears, with deleteEntry not called. Cancel, or dismissing the dialog, sets the flag back to false and the entry stays. Pressing Delete in the dialog sets the flag to false, finds the entry and calls deleteEntry once.

The lookup moves into the confirm button unchanged, so its corner cases carry over. With two entries both reading "A", a confirmed deletion removes the first in list order, and removing the other takes another press and another confirmation. If nothing matches, for instance because the observed list has not loaded yet, the null-safe call does nothing and the dialog simply closes. I clear the flag before the lookup so that the dialog closes in that case too. The card itself still lingers until allEntries emits a list without the entry, just as now.

The dialog needs explicit colours, because the card here is built with a black container and theme defaults could produce a light panel on top of it. I reuse the 0xFF141414 container and the yellow label colour that the card's buttons already have, with white for the title and message. Two comments also have to follow the behaviour: the header's sentence about what Delete does, and the note above the button, which says that a second press removes a duplicate and that a click without a match does nothing. Its lookup part belongs beside the confirm button now.

A Compose UI test should pin down that pressing Delete on a card leaves deleteEntry uncalled and shows "Delete favorite?", that Cancel closes the dialog with the entry intact, and that confirming removes exactly one entry, including when two share a text. The card button and the confirm button both read "Delete", so the test must scope its matcher to the dialog. Replacing the text in a slot while the question is open is also worth a case, expecting the dialog to vanish.

@@ -3,8 +3,9 @@
  * info message when there are none. FavoriteScreen observes the view model's allEntries LiveData
  * and passes only each entry's text to FavoriteListItem. Each card offers Copy, Share and Delete
  * buttons. The item gets its own view model reference through viewModel(), which returns the same
- * instance under the same ViewModelStoreOwner. Delete looks the entry up again by its text and
- * asks the view model to remove it, and the screen recomposes when allEntries changes.
+ * instance under the same ViewModelStoreOwner. Delete asks for confirmation first, then looks the
+ * entry up again by its text and asks the view model to remove it, and the screen recomposes when
+ * allEntries changes.
  */
 package com.drariro.oshothoughts.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -28,11 +30,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -132,6 +138,44 @@
     val allEntries by textEntryViewModel.allEntries.observeAsState(emptyList())
     // The context is captured for the copy and share helpers called from the buttons below.
     val context = LocalContext.current
+    // Keyed by the text, so an open confirmation does not carry over when another quote moves into
+    // this list position.
+    var confirmDelete by remember(text) { mutableStateOf(false) }
+
+    if (confirmDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmDelete = false },
+            title = { Text("Delete favorite?") },
+            text = { Text("This quote will be removed from your favorites.") },
+            confirmButton = {
+                // find returns the first entry whose text equals this card's text, so of two
+                // entries both reading "A" the first in list order is removed. If no entry
+                // matches, for instance before this item's observed list has loaded, the dialog
+                // just closes.
+                TextButton(
+                    onClick = {
+                        confirmDelete = false
+                        val entryToDelete = allEntries.find { it.text == text }
+                        entryToDelete?.let {
+                            // The card does not disappear at once; it goes away when allEntries
+                            // emits a list without the entry and the screen recomposes.
+                            textEntryViewModel.deleteEntry(it)
+                        }
+                    }
+                ) {
+                    Text("Delete", color = Color.Yellow)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDelete = false }) {
+                    Text("Cancel", color = Color.Yellow)
+                }
+            },
+            containerColor = Color(0xFF141414),
+            titleContentColor = Color.White,
+            textContentColor = Color.White
+        )
+    }
 
     Card(
         colors = CardDefaults.cardColors(containerColor = Color.Black),
@@ -221,18 +265,10 @@
 
                     }
                 )
-                // find returns the first entry whose text equals this card's text. For example,
-                // with two entries both reading "A", the first in list order is removed, and a
-                // second press removes the other. If no entry matches, for instance before this
-                // item's observed list has loaded, the click does nothing.
+                // Delete removes nothing by itself; it only opens the confirmation dialog above.
                 IconButton(
                     onClick = {
-                        val entryToDelete = allEntries.find { it.text == text }
-                        entryToDelete?.let {
-                            // The card does not disappear at once; it goes away when allEntries
-                            // emits a list without the entry and the screen recomposes.
-                            textEntryViewModel.deleteEntry(it)
-                        }
+                        confirmDelete = true
                     },
                     modifier = Modifier.padding(end = 10.dp),
                     colors = IconButtonDefaults.iconButtonColors(containerColor = Color(0xFF141414)),
